Every Texas flag waves in exact lockstep with every other one. Animation time is the level's game time plus the partial tick, which is the same for every block on a frame. The states are started from that same game time. So a row of flags placed together moves like a single sheet, and the player-driven states make this more visible. Nearby flags should each wave at their own fixed point in the cycle. That point should depend only on where the flag stands, so it does not change between frames or when a chunk reloads.

Right now the renderer computes the time it hands to the model in one place. The value is `blockEntity.m_58904_().m_46467_() + partialTick`. It goes through `setupBlockEntityAnim`, which passes it to every `m_233385_` call and then to the parent's `m_6973_`. Each animation state is also started from `tickCount`, the same game time narrowed to int. Nothing in that path depends on the individual block. Two flags whose states became active on the same tick therefore produce the same pose on every frame.

For states 15 to 25 this is built in, because their conditions read only the client player. Those states flip on and off together for every flag of this type in view. For states 0 to 14 it follows from flags being loaded or placed together, which is the usual case for a display row.

I want a small, stable per-block shift of the animation clock. The position is the obvious source. The renderer already reads `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_` for the first fifteen conditions. A value derived from those coordinates is deterministic, costs almost nothing per frame and needs no stored data. I will combine the coordinates with small prime weights, 31, 7 and 17, and reduce the result with `Math.floorMod` into a fixed range. That range will be a new constant of 40 ticks. `floorMod` matters because x and z are often negative, and a plain `%` would give negative offsets there.

I considered storing a random phase on the block entity instead. That would mean changing the block entity class and its saved data, and it would reroll whenever the entity is recreated without that data. I also considered shifting the start tick passed to `m_246184_` rather than the render time. That would touch all twenty-six calls in `updateRenderState`. It also relies more heavily on how the state's start time is probably measured. Adding the offset to the single ageInTicks expression keeps the change to one call. The parent setup hook also receives the shifted time, so the whole pose stays consistent.

The shift should act as a constant phase and not as a drift. The state probably advances by the difference between successive ageInTicks values. So a fixed offset shows up once, as a lead on the first frame after a state starts, and cancels out afterwards. When a condition switches off and on again, the state restarts from the unshifted `tickCount`. The same offset applies again, so a given flag comes back at the same relative phase.

Some examples at y 64, with the new range of 40:
- At x 0 and z 0, the weighted sum is 448 and the offset is 8. At game time 200 with partialTick 0.25, the model now gets 208.25 instead of 200.25.
- The neighbour at x 1 gives 479, so its offset is 39.
- The neighbour at x -1 gives 417, so its offset is 17.

Today all three get 200.25. With the shift, three adjacent flags sit 8, 39 and 17 ticks into their cycle.

Setting the constant to 1 makes every offset 0, which restores today's behaviour exactly. I will say so in the constant's comment, since that is the simplest way to turn the feature off. The idle loops are probably not all 40 ticks long. If a loop is shorter, offsets wrap and still desynchronise the flags. If it is longer, only part of its cycle is spread, which is still enough to break the lockstep. Adding an integer below 40 to a float game time does not noticeably worsen the existing float precision at large game times.

Besides the helper and the constant, two comments need updating. The comment above the ageInTicks line gives 200.25 as its example, which would become false, so it needs the new example. The class header says how the model is animated, so it should mention the positional shift. The conditions, the facing rotation, the texture and the registration all stay as they are. A test should check several things:
- The offset is always within 0 to 39, including for negative coordinates.
- A given position always maps to the same offset.
- The three neighbours above get 8, 39 and 17.
- With the range set to 1, the time passed to the model equals game time plus partialTick, as before.

@@ -3,6 +3,8 @@
  * renderer first sets twenty-six animation states on the block entity from playback conditions. It
  * then places the model at the block's centre, turns it toward the block's facing, applies the
  * matching keyframe animations to the shared model parts and draws them with a fixed texture.
+ * Animation time is shifted by a small offset taken from the block's position, so neighbouring
+ * flags wave out of step with each other.
  * Conditions for the first fifteen states read the level and block position, and the remaining
  * eleven read only the client's current player. The renderer is registered for the FLAG_OF_TEXAS
  * block entity type by a client-only subscriber on the mod event bus.
@@ -78,6 +80,11 @@
 	 * Texture bound for every draw of this model, whatever the block state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range that per-block phase offsets fall in. Offsets run from 0 up to
+	 * one less than this; setting it to 1 makes every offset 0 and brings back lockstep waving.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the provider registered below; bakes the flag pole layer from the context
@@ -86,6 +93,21 @@
 	FlagOfTexasRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_texas.png");
+	}
+
+	/**
+	 * Gives this block a fixed phase offset, in ticks, from its coordinates, so that flags standing
+	 * side by side do not wave in lockstep. The value depends only on the position, so a flag keeps
+	 * the same offset every frame and after its chunk reloads; it is always at least 0 and below
+	 * WAVE_PHASE_SPREAD_TICKS.
+	 */
+	private static int wavePhaseOffset(FlagOfTexasBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Prime weights spread neighbouring positions apart; floorMod keeps the result non-negative
+		// for negative coordinates.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -255,9 +277,11 @@
 		// Vertex buffer for a render type built from this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Animation time adds partialTick to game time so motion stays smooth between ticks; for
-		// example, game time 200 and partialTick 0.25 give ageInTicks 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Animation time adds partialTick to game time so motion stays smooth between ticks, plus
+		// this block's phase offset so that nearby flags do not wave in step; for example, game
+		// time 200, partialTick 0.25 and an offset of 8 give ageInTicks 208.25.
+		this.model.setupBlockEntityAnim(blockEntity,
+				(blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity)));
 
 		// Colour multipliers of 1 leave the texture's colours and alpha unchanged; light and
 		// overlay are passed straight from the caller.
